When two development summaries turn out unequal, the code only answers false, and printing a summary gives a class name and a hash number. Nobody can tell from a log or a failed assertion which of the 23 fields differ or what they hold. Make a printed summary show every field with its value, and offer a way to ask one summary for all its differences from another, including a null one. Values that differ only in trailing spaces or in milliseconds must still look different. Equality and hash results must stay as they are.

This class carries 23 public fields, and the only things it says about itself are a boolean from equals and an int from hashCode. The comment inside equals spells out the limitation: the checks run in declaration order and return at the first difference. That is right for equality, but the knowledge of which check failed is thrown away at the moment it is known. Someone comparing a freshly loaded summary with a stored one learns that they differ and nothing more.

Printing the two objects does not help either. The class has no text form of its own, so it falls back on the inherited one, which is the class name followed by the hash code in hexadecimal. Since hashCode folds all 23 values into one number, two different printed numbers confirm that something differs but cannot be traced back to a field. With this many fields, stepping through them in a debugger is slow, and in a log after the fact it is impossible.

I want two things: a readable toString that lists every field by name, and a public method, describeDifferences, that returns one entry for each field that differs. I consider writing a log message from inside equals and reject it. Collections call equals freely, and a false answer there is usually ordinary, so such messages would be mostly noise. It would also still stop at the first mismatch, unless equals did extra work on every call. Leaving equals alone and letting an interested caller ask for the explanation keeps the cost where the need is.

The array that hashCode builds already holds all 23 values in declaration order, which is exactly what both new outputs need. I move it into a private fieldValues method and let hashCode, toString and describeDifferences all read it. A matching fieldNames method supplies the labels in the same order. The elements and their order do not change, and Arrays.hashCode still does the folding, so every summary keeps the hash it has today.

I prefer explicit names over reading the fields by reflection. Reflection would spare me the second list, but it depends on the order in which the runtime hands fields back, which the language does not promise, and it brings access exceptions into code whose only job is to describe. I also keep the names inside a method instead of a static field. The class is mapped by annotations on its fields, and a serializer probably ignores a field without one, but I see no reason to rely on that for a diagnostic aid.

The values need some care when turned into text. The header says prices are strings, so they are compared character by character. Take one summary whose Price is "4500000" and another whose Price is "4500000 " with a trailing space, all else equal. Today equals gives false and that is the end of it. Printed without quotes, the two prices would look identical, and the explanation would be baffling. With strings in double quotes the new method returns a single entry: Price: "4500000" vs "4500000 ". Quoting also separates a null Address from an empty one or from the literal word null.

Dates have the same trap in another form. The text of a java.util.Date stops at seconds, while its equals compares milliseconds. If ActualCompletionDate is new Date(1000) on one side and new Date(1500) on the other, equals returns false at the first check, yet both dates print as one second past the epoch. I therefore append the millisecond count, so the entry ends its two halves with (1000 ms) and (1500 ms). The readable part follows the default time zone of the machine, and the count does not, which makes the latter the safer thing to compare across logs.

The remaining types need nothing special. Boxed ints and booleans print as they are, and a list prints its items in order, so floors [1, 2] against [2, 1] appear as a visible difference, in line with the order-sensitive list comparison. A summary from the no-argument constructor prints all of its names, with null for the reference fields, 0 for the ints and false for the booleans. I keep nulls in the output because a missing value is often precisely what one is looking for.

A null argument to describeDifferences deserves a decision. A method meant for explaining failures should not fail itself, so it returns one entry saying that the other summary is null. An empty list then has a single meaning: no field differs. For two non-null summaries that should coincide with equals returning true. My comparison is the usual null-safe one on the boxed values, and EqualsUtil.areEqual probably does the same, though that is worth checking.

Two comments become wrong or incomplete and have to follow. The header says a field added to equals must also be added to hashCode; the places are now equals, fieldValues and fieldNames. The remark in hashCode credits Arrays.hashCode with the boxing, which now happens in fieldValues. A sentence at the first field's order comment and one in equals point a future maintainer to the new methods.

The visible change for existing code is the text of a summary. Anything that prints one now gets a long line instead of a short token, and a long Description goes in whole, line breaks included. I accept that, because a shortened value could hide the very difference being sought. Code that depends on the old text is unlikely, since it carries nothing but a hash.

Tests should pin down the two tricky cases above, the trailing space and the half second, and should check that several differing fields all appear, in declaration order. They should cover an equal pair giving an empty list and a null argument giving one entry. The most useful test changes each of the 23 fields in turn and expects exactly one entry starting with that field's name, because the two parallel lists could otherwise drift apart unnoticed. One more should compare hashCode with Arrays.hashCode over the values written out by hand.

@@ -3,8 +3,9 @@
  * development names, image count, flags, floor and room lists, and price strings. Code fills it
  * either through the no-argument constructor and direct field writes, or through the 23-argument
  * constructor, whose parameters follow the declared field order. equals checks all 23 fields one
- * after another and stops at the first mismatch. hashCode mixes the same 23 values, so a field
- * added to one method must also be added to the other.
+ * after another and stops at the first mismatch, while describeDifferences reports all of them.
+ * hashCode, toString and describeDifferences read the same 23 values through fieldValues, so a
+ * new field must be added to equals, fieldValues and fieldNames.
  */
 package ru.talvotro.appcommon.searchservice;
 
@@ -15,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @Serialize(namespace = "https://services.talvotro.ru/Mobile/v2")
 public class DevelopmentSummary {
 
     /**
      * The order values run from 0 here to 22 at RoadId, one per field in declaration order.
+     * fieldNames and fieldValues list the fields in this same order.
      */
     @Serialize(nullStyle = NullStyle.NIL, order = 0)
     public Date ActualCompletionDate;
@@ -182,7 +185,8 @@
         }
         final DevelopmentSummary that = (DevelopmentSummary) object;
         // Checks run in declaration order and return at the first difference, so two objects that
-        // differ only in RoadId pass all 22 earlier checks first.
+        // differ only in RoadId pass all 22 earlier checks first. The result does not tell which
+        // field differed; describeDifferences does.
         if (!EqualsUtil.areEqual(ActualCompletionDate, that.ActualCompletionDate)) {
             return false;
         }
@@ -257,14 +261,78 @@
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode boxes the int and boolean fields and folds the 23 values as 31 * result
+        // fieldValues boxes the int and boolean fields; Arrays.hashCode folds the 23 values as 31 * result
         // + element hash, starting from 1, with null counting as 0. For example, folding just
         // [null, 5] gives 31 * (31 * 1 + 0) + 5 = 966. Boolean true hashes to 1231 and false to
         // 1237, and each list adds its order-sensitive ArrayList hash, so reordering the floors
         // changes the result.
-        return Arrays.hashCode(new Object[]{ActualCompletionDate, Address, CityId, CountryId, Description,
-                DeveloperName, DevelopmentId, DevelopmentName, DistrictId, Geocoded, ImageCount, IsFavourite,
-                IsFreePlan, IsPriceAvailable, IsStudio, MetroId, NumberOfFloors, NumberOfRooms, Price,
-                PricePerMeterSquared, ProjectedCompletionDate, RegionId, RoadId});
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * Lists every field with its value, nulls included, in declaration order.
+     */
+    @Override
+    public String toString() {
+        final String[] names = fieldNames();
+        final Object[] values = fieldValues();
+        final StringBuilder text = new StringBuilder("DevelopmentSummary{");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]).append('=').append(formatValue(values[i]));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Returns one entry per differing field, with this value first and the other one second. The
+     * list is empty when no field differs and holds a single entry when the argument is null.
+     */
+    public List<String> describeDifferences(final DevelopmentSummary that) {
+        final List<String> differences = new ArrayList<String>();
+        if (that == null) {
+            differences.add("other summary is null");
+            return differences;
+        }
+        final String[] names = fieldNames();
+        final Object[] mine = fieldValues();
+        final Object[] theirs = that.fieldValues();
+        for (int i = 0; i < names.length; i++) {
+            if (mine[i] == null ? theirs[i] != null : !mine[i].equals(theirs[i])) {
+                differences.add(names[i] + ": " + formatValue(mine[i]) + " vs " + formatValue(theirs[i]));
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Quotes strings so that stray spaces show, and adds the milliseconds that Date text omits.
+     */
+    private static String formatValue(final Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Date) {
+            return value + " (" + ((Date) value).getTime() + " ms)";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String[] fieldNames() {
+        return new String[]{"ActualCompletionDate", "Address", "CityId", "CountryId", "Description",
+                "DeveloperName", "DevelopmentId", "DevelopmentName", "DistrictId", "Geocoded", "ImageCount",
+                "IsFavourite", "IsFreePlan", "IsPriceAvailable", "IsStudio", "MetroId", "NumberOfFloors",
+                "NumberOfRooms", "Price", "PricePerMeterSquared", "ProjectedCompletionDate", "RegionId",
+                "RoadId"};
+    }
+
+    private Object[] fieldValues() {
+        return new Object[]{ActualCompletionDate, Address, CityId, CountryId, Description,
+                DeveloperName, DevelopmentId, DevelopmentName, DistrictId, Geocoded, ImageCount,
+                IsFavourite, IsFreePlan, IsPriceAvailable, IsStudio, MetroId, NumberOfFloors,
+                NumberOfRooms, Price, PricePerMeterSquared, ProjectedCompletionDate, RegionId,
+                RoadId};
     }
 }
